The DNS server, domain search and NTP server settings each hold a comma-separated list, but the appliance configuration keeps it exactly as entered. Blanks around entries and empty entries left by doubled or trailing commas therefore reach every reader, and can end up as malformed entries in the appliance's network and time setup.

Reading any of these three settings back should give a clean list: entries joined by single commas, without surrounding blanks or empty entries, order and repeats unchanged. Null should stay null, and a list with no real entries should read as an empty string. The API client address lists must stay as given.

The three setters for the DNS servers, the domain search order and the NTP servers are bare assignments. Each of these fields can carry several entries in one string, and the comment above the DNS field says that splitting is left to whoever reads it. That means the bean passes on every accident of typing: a blank after a comma, a doubled comma, a comma at the end. The value is a list in meaning, but nothing in the class treats it as one.

Take the DNS value "ns1, ns2,". Under the present assignment the getter returns exactly that, and a plain split on the comma gives "ns1" and " ns2", the second with a leading blank. With "ns1,,ns2" the same split gives an empty string in the middle. Once the setter tidies the list, the first value is read back as "ns1,ns2" and so is the second, so a plain split gives the two names and nothing else.

This matters because the file system DAO splits these three values and passes the DNS and NTP entries on to be written out under "nameserver" and "server", the latter with an " iburst" suffix. An empty or padded entry there would probably become a malformed line. Whether the DAO's own split already trims still has to be checked, but even if it does, any other reader of the getter has to repeat that care, and two spellings of one list compare as different.

I want to do the work in the setters rather than in the getters. The stored value is then the clean one, and the getters remain plain returns that give the same string each time. The alternative of turning the fields into real lists would change the accessor types that the interface and the DAO depend on, which is far more than the problem calls for. One private static helper serves all three setters, so they cannot drift apart on what counts as an entry.

The comma is the only separator I recognise. The DAO joins the search domains with a plain comma when it loads them, so a list in that form without padding comes through unchanged. I am deliberately not splitting on whitespace inside an entry. An NTP entry may carry options after the server name, and "alpha iburst , beta" has to become "alpha iburst,beta", not three entries. Trimming only at the ends of each entry keeps that intact.

The edge cases need a fixed answer. Null has to remain null, because the DAO passes null for the search order when there is none, and unset should stay distinguishable from set. An empty string stays an empty string, as it does now. A value such as " , " contains no entry at all, and it becomes the empty string rather than null, so a caller who supplied something does not find the field looking unset. Order is kept, since it can express preference among servers, and repeated entries are kept too, because dropping them would be a decision about the configuration rather than about its spelling.

The API client address field and the two authentication lists stay outside this. They also may hold several entries, but they are saved as appliance variables straight from the getters, and I have no reason to alter what gets saved there. Two comments do need to follow the behaviour: the one at the top, which claims there are no conversions, and the one on the DNS field, which groups all of these lists except the domain search order together and should now say which are tidied and which are stored as given.

A test should set each of the three properties to a padded value with a doubled and a trailing comma and expect the clean list from the matching getter. It should also pin null, the empty string, a value made only of commas and blanks, an entry with an inner blank, and a repeated entry in its original position. One more check should confirm that a padded API client list is returned character for character, so that the helper is not later applied there by accident.

@@ -1,11 +1,13 @@
 /*
  * Holds the appliance's network, time, API access and login banner settings as a plain bean. Each
- * field has its own accessor pair with no checks or conversions, and nothing links one field to
- * another, so any combination of values, nulls included, can be stored.
+ * field has its own accessor pair, and nothing links one field to another, so any combination of
+ * values, nulls included, can be stored. There are no checks, and the only conversion is that the
+ * DNS server, domain search and NTP server lists are tidied when they are set.
  */
 package com.bellator.identity.common.data;
 
 import java.net.InetAddress;
+import java.util.StringJoiner;
 
 /**
  * Bean implementation of {@link ApplianceConfiguration}.
@@ -30,7 +32,9 @@
 
 	/**
 	 * Like the NTP servers and the API client address fields, this keeps what may be several
-	 * entries in one string; splitting it is left to the code that reads it.
+	 * entries in one string; splitting it is left to the code that reads it. This list, the
+	 * domain search order and the NTP servers are tidied by their setters, while the API client
+	 * address fields are stored as given.
 	 */
 	private String dnsServers = null;
 
@@ -130,7 +134,7 @@
 	}
 
 	public void setDnsServers(String dnsServers) {
-		this.dnsServers = dnsServers;
+		this.dnsServers = tidyList(dnsServers);
 	}
 
 	public String getDomainSearchOrder() {
@@ -138,7 +142,7 @@
 	}
 
 	public void setDomainSearchOrder(String domainSearchOrder) {
-		this.domainSearchOrder = domainSearchOrder;
+		this.domainSearchOrder = tidyList(domainSearchOrder);
 	}
 
 	public String getTimeZone() {
@@ -162,7 +166,26 @@
 	}
 
 	public void setNtpServers(String ntpServers) {
-		this.ntpServers = ntpServers;
+		this.ntpServers = tidyList(ntpServers);
+	}
+
+	/**
+	 * Drops the blanks around the entries of a comma-separated list, and the entries with nothing
+	 * in them. The order, repeated entries and blanks inside an entry are kept. Null stays null,
+	 * and a list with no entries left becomes the empty string.
+	 */
+	private static String tidyList(String list) {
+		if (list == null) {
+			return null;
+		}
+		StringJoiner entries = new StringJoiner(",");
+		for (String entry : list.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries.toString();
 	}
 
 	public boolean isNtpSupported() {
